The marquee adapter colours the user name, game name and amount in each line with fixed character offsets (start at 2, then 4 and 1 characters of gap). Those numbers only fit one particular wording of the main_rebate resource. A translated or reworded string, or one that reorders the placeholders, colours the wrong characters. If the surrounding text is shorter than the gaps assume, building the adapter crashes.

The coloured ranges should follow wherever each value actually appears in the formatted line, for any wording or placeholder order. The text itself must look exactly as it does today.

Today the constructor walks the list and formats each record through R.string.main_rebate with three arguments: user name, game name, and the money value turned into a string by concatenation. It then sets three ForegroundColorSpans using hard-coded offsets. The user name starts at index 2, the game name 4 characters after the name ends, and the amount 1 character after the game name ends. A comment in that block admits that the resource text around the placeholders has to match these gaps. Nothing in the code checks that it does.

That coupling is the real weakness. The offsets encode the length of the literal text in one specific resource string. Any other wording breaks them. A translation with a longer prefix breaks them. So does a format that orders the placeholders differently with %2$s and %1$s. Two things can go wrong. If the text is long enough, the spans land on the wrong characters and the colours are silently misplaced. If it is shorter than the assumed gaps, setSpan gets an end index past the string length and throws IndexOutOfBoundsException. That happens inside the constructor, so the whole screen creating the adapter fails.

Take the template "User %1$s got %3$s from %2$s" with "ab", "xyz" and "5". The text is "User ab got 5 from xyz", 22 characters long. The current code colours [2,4), which is "er". It colours [8,11), which is "got", as the game name. The amount span [12,13) lands on "5" only by coincidence. Now take a bare "%1$s %2$s %3$s" with the same values. The text is "ab xyz 5", 8 characters long. The game span starts at 2 + 2 + 4 = 8 and ends at 11, past the end of the string, so setSpan throws.

I want the positions to come from the formatted text itself. One obvious option is to format first and then call indexOf for each value. That is fragile, though. A short user name like "5" or a common character can also appear in the literal text or in another value, and then indexOf finds the wrong occurrence. Another option is to parse the resource for "%1$s"-style placeholders and shift offsets by hand. That means reimplementing part of the String.format syntax, and it still goes wrong with plain %s or other conversions.

Instead I wrap each argument in a pair of marker characters before formatting. Each part gets its own distinct opening and closing control character, from U+0001 to U+0006. I then scan the formatted result once. Every non-marker character is copied into a StringBuilder. When I hit a marker, I record the builder's current length as the start or end of that part. Because String.format places each argument wherever its placeholder is, the recorded ranges are correct however the resource orders or surrounds them. Once the markers are dropped, the visible text is exactly what the old code produced for the same resource.

Two details keep this honest. First, the values themselves could in theory contain those control characters, since user names come from a server. So I strip the U+0001 to U+0006 range from each value before wrapping it, and a name cannot fake or break a marker. These characters are invisible anyway, so nothing a user would see is lost. Second, a resource might repeat a placeholder. I colour only the first occurrence by recording a start only while it is still unset, and an end only after that start is set.

If the resource leaves a placeholder out entirely, that part's markers never appear. Its start stays at -1, and I simply skip the span instead of guessing an offset. String.format ignores surplus arguments, so that case does not throw either. An empty value produces start equal to end. I skip that span too, since a zero-width colour changes nothing visible.

The old code read the amount as "" + getMoney(), which tolerates anything. It called username.length() and gamename.length() directly, though. I convert all three values by concatenation before stripping markers, and the stripping loop then always has a non-null string. A side effect is that a missing name now shows as "null" in the line, which is what String.format already printed for it, instead of crashing in the offset arithmetic.

While restructuring, I also want to fix how setData rebuilds the list. Today it constructs a throwaway MainFlipperAdapter just to borrow its spannableStrings. That works, but it is a roundabout way to reuse the loop. I move the building into a private buildSpannableStrings method that both the constructor and setData call. It reads the template and the three colours once per list rather than once per record. The per-line work goes into buildLine, which takes the colours as an array indexed the same way as the marker arrays, so part 0, 1 and 2 line up throughout. setData keeps its current contract: it replaces data and the spans and does not call notifyDataSetChanged, since I am not changing what callers observe there.

The public surface stays the same. The constructor still takes the list and a Context, so new MainFlipperAdapter(response.getC(), getAttachActivity()) in the game fragment compiles and behaves as before. getCount, getItem, getItemId and getView are untouched, and getView still just reads spannableStrings by position. The colour resources and span flag stay as they are: common_black for the name, colorPrimary for the game, common_red for the amount, all with SPAN_INCLUSIVE_EXCLUSIVE. No new imports are needed, because StringBuilder is in java.lang and everything else is already imported. The inline comment about the fixed offsets goes away with the code it described. I also update the header comment so it says the ranges are taken from the formatted text.

A test should pin down a few things. For the current resource wording, the visible text and the three span ranges must match what the fixed offsets gave. The comment's own example, "ab", "xyz" and "5", should still yield [2,4), [8,11) and [12,13) when the resource matches those gaps. A reordered template like the one above should yield [5,7) for the name, [19,22) for the game and [12,13) for the amount. A compact template should build without throwing. A template that omits one placeholder should get only two spans. A user name containing U+0001 should come out with that character removed and its span still covering the rest of the name.

The remaining assumption is that the template uses string conversions with no width or precision flags. Padding would count the marker characters and shift the result slightly. The current resource is probably plain placeholders, since the old offsets only work with a fixed literal layout, so I accept that limit rather than handle it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a flipper-style view with one coloured line of text per marquee record. The constructor
  * formats each record through the main_rebate string resource and colours three parts of it: the
- * user name, the game name and the amount. The results go into a list kept parallel to data, so
+ * user name, the game name and the amount. The coloured ranges are taken from where each value
+ * actually lands in the formatted text, so the resource may word and order the placeholders
+ * freely. The results go into a list kept parallel to data, so
  * position n of one matches position n of the other. getView only wraps the precomputed text in a
  * new single-line TextView.
  */
@@ -29,40 +31,20 @@
     private Context mContext;
     private List<SpannableString> spannableStrings;
 
+    // Control characters wrapped around each argument before formatting, one pair per coloured
+    // part (user name, game name, amount). They are dropped from the shown text, and the whole
+    // range U+0001 to U+0006 is stripped from the values so a value cannot fake a marker.
+    private static final char[] MARK_OPEN = {'\u0001', '\u0003', '\u0005'};
+    private static final char[] MARK_CLOSE = {'\u0002', '\u0004', '\u0006'};
+    private static final char MARK_FIRST = '\u0001';
+    private static final char MARK_LAST = '\u0006';
+
     public MainFlipperAdapter(List<MarqueeResult.CBean> data, Context context) {
         this.data = data;
         mContext = context;
-        spannableStrings = new ArrayList<>();
         // The spans are computed here, and again by setData for a new list. getView only reads
         // spannableStrings.
-        for (int positon = 0; positon < data.size(); positon++) {
-            String username = data.get(positon).getUsername();
-            String gamename = data.get(positon).getGamename();
-            // Concatenation turns the money value into the string whose length sizes the third
-            // span.
-            String money = "" + data.get(positon).getMoney();
-            String main = String.format(context.getResources().getString(R.string.main_rebate), username, gamename, money);
-
-            SpannableString spannableString = new SpannableString(main);
-            // Span offsets are fixed. The user name starts at index 2, the game name 4 characters
-            // after the name ends, and the amount 1 character after the game name. For "ab", "xyz"
-            // and "5" this gives [2,4), [8,11) and [12,13). The resource text around the
-            // placeholders has to match these gaps.
-            int start = 2, end = username.length() + start;
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.common_black));
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end + 4;
-            end = start + gamename.length();
-            ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(span2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end + 1;
-            end = start + money.length();
-            ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.common_red));
-            spannableString.setSpan(span3, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableStrings.add(spannableString);
-        }
-
+        spannableStrings = buildSpannableStrings(data);
     }
 
     @Override
@@ -103,8 +85,75 @@
 
     public void setData(List<MarqueeResult.CBean> data) {
         this.data = data;
-        // Reuses the constructor's span-building by creating a throwaway adapter and keeping its
-        // list.
-        spannableStrings = new MainFlipperAdapter(data, mContext).spannableStrings;
+        spannableStrings = buildSpannableStrings(data);
+    }
+
+    private List<SpannableString> buildSpannableStrings(List<MarqueeResult.CBean> data) {
+        String template = mContext.getResources().getString(R.string.main_rebate);
+        // Indexed like MARK_OPEN and MARK_CLOSE: user name, game name, amount.
+        int[] colors = {
+                mContext.getResources().getColor(R.color.common_black),
+                mContext.getResources().getColor(R.color.colorPrimary),
+                mContext.getResources().getColor(R.color.common_red)
+        };
+        List<SpannableString> result = new ArrayList<>();
+        for (MarqueeResult.CBean bean : data) {
+            result.add(buildLine(template, bean, colors));
+        }
+        return result;
+    }
+
+    private SpannableString buildLine(String template, MarqueeResult.CBean bean, int[] colors) {
+        // Concatenation turns each value, the money amount included, into plain text.
+        String[] values = {
+                stripMarkers("" + bean.getUsername()),
+                stripMarkers("" + bean.getGamename()),
+                stripMarkers("" + bean.getMoney())
+        };
+        String marked = String.format(template,
+                MARK_OPEN[0] + values[0] + MARK_CLOSE[0],
+                MARK_OPEN[1] + values[1] + MARK_CLOSE[1],
+                MARK_OPEN[2] + values[2] + MARK_CLOSE[2]);
+
+        // Drop the markers and note where each part starts and ends in the remaining text. Only
+        // the first occurrence of a part is coloured if the resource repeats a placeholder.
+        StringBuilder text = new StringBuilder(marked.length());
+        int[] starts = {-1, -1, -1};
+        int[] ends = {-1, -1, -1};
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c < MARK_FIRST || c > MARK_LAST) {
+                text.append(c);
+                continue;
+            }
+            for (int part = 0; part < MARK_OPEN.length; part++) {
+                if (c == MARK_OPEN[part] && starts[part] < 0) {
+                    starts[part] = text.length();
+                } else if (c == MARK_CLOSE[part] && starts[part] >= 0 && ends[part] < 0) {
+                    ends[part] = text.length();
+                }
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(text.toString());
+        for (int part = 0; part < colors.length; part++) {
+            // A part the resource leaves out, or an empty value, gets no span.
+            if (starts[part] >= 0 && ends[part] > starts[part]) {
+                spannableString.setSpan(new ForegroundColorSpan(colors[part]), starts[part], ends[part],
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    private static String stripMarkers(String value) {
+        StringBuilder clean = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < MARK_FIRST || c > MARK_LAST) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 }
